The idle screen lock (10 minutes) and the auto logout dialog (6 hours) fire purely on how long ago the last touch, screen change or unlock happened. Some screens legitimately run for a long time without touches, for example a scanning session driven from the reader's trigger. Today nothing stops the lock or the logout from interrupting such work. A content screen should be able to declare that it is busy, so that either action is held off while it says so. Once it stops holding, a full idle period should run again before either action fires.

Two one-minute timers run in this activity. The lock timer skips its body while the keyguard is shown. Otherwise it divides the time since DefSetting.APP_LAST_ACTION by 1000 and compares it with 600. Above that, it either asks for device admin rights or cancels itself and locks the screen. The action timer compares the same figure with 21600 and shows the auto logout dialog once per idle period, guarded by mAutoLogoutShown. The only things that move APP_LAST_ACTION are touches, replaceFragment, the unlock broadcast, wakeLock and onCreate. Neither timer asks the screen that is currently open anything.

That is the gap. A fragment can be doing useful work while the operator never touches the glass. Scanner events arrive from the reader hardware, not through dispatchTouchEvent, so they do not refresh the idle clock. With the last action at 0 and a check at 601000 ms, the lock timer computes 601 s, which is greater than 600, and locks the screen in the middle of the session. On the listed models it also releases and disconnects the scanner first. The same reasoning applies, more rarely, to the six-hour logout.

The file already routes behaviour to the current fragment through small callback interfaces, some with default methods: OnFoldingListener, OnReplaceFragmentListener, OnCameraBarcodeScanListener and OnActivityResultListener. I follow that pattern with one more nested interface, OnIdleTimeoutListener. It has two default methods, holdIdleScreenLock and holdIdleAutoLogout, both returning false. A fragment that implements the interface therefore holds nothing until it overrides one of them. Keeping the two separate lets a screen block the lock without also blocking the much longer logout, or the other way round. Fragments have to implement the interface by name, so the name is public.

I considered simply refreshing DefSetting.APP_LAST_ACTION from the timers whenever the fragment holds. That is what the code base does elsewhere, but the value is shared by both timers. A hold on the lock would then silently reset the logout count too, which defeats having two separate flags. Instead each timer remembers the last check at which it found a hold, in mLockHeldAt and mLogoutHeldAt. It measures idle time from Math.max of that value and APP_LAST_ACTION. While the hold lasts, the timer just records the time and returns. When the hold ends, the count starts from the last check that saw it, not from the last touch, so the fragment does not hand the operator a lock within the next minute.

Concretely, take the last action at 0 and a fragment that holds the lock at a check at 601000 ms. Today that check locks. With the new lines, mLockHeldAt becomes 601000 and the task returns. At the next check, at 661000 ms and with the hold released, the idle time is (661000 − 601000) / 1000 = 60 s, so it waits. The lock only comes once more than 600 s have passed since 601000. For a fragment that does not implement the interface, mLockHeldAt stays 0. Math.max then returns APP_LAST_ACTION, so the figure is exactly what it is today: 601 s at 601000 ms, a lock, and 600 s at 600000 ms, no lock.

The hold check sits inside the keyguard condition of the lock timer. While the screen is already locked, nothing changes. When the hold is found, the task returns before the admin branch. A busy screen therefore does not raise the add-admin prompt either, which is the right outcome because the prompt would interrupt the same work.

For the action timer, a held check returns without touching mAutoLogoutShown. If the dialog is already showing, a later hold neither clears the flag nor raises a second dialog. Once the hold ends, the next check falls under the limit because of the new base. The existing else branch then clears the flag for the next period, so the "one dialog per idle period" comment stays true.

The interface methods run on the timers' own threads, not on the UI thread. Two consequences follow. First, mFragment is written on the UI thread by replaceFragment and now also read by the timer threads. I make it volatile and read it into a local once per check, so the instanceof test and the call see the same object. This is a compatible change for getFragment and the test code that reads it. Second, an uncaught exception in a TimerTask kills the whole java.util.Timer thread for good, and the lock or logout would then stop working for the rest of the activity's life. So each helper, isIdleScreenLockHeld and isIdleAutoLogoutHeld, catches RuntimeException, logs it with the class TAG and treats it as no hold. The interface documentation asks implementers to do nothing more than read a flag.

Replacing a fragment needs no extra handling. replaceFragment sets APP_LAST_ACTION to the current time. That is later than any mLockHeldAt recorded by an earlier check, so Math.max picks it up. A hold left over from the outgoing screen therefore never shortens or extends the new screen's count. The unlock broadcast likewise refreshes APP_LAST_ACTION before restarting the lock timer, so the same argument holds there.

Both held-time fields are volatile longs. Each is written and read only by its own timer's thread, but volatile keeps the 64-bit reads atomic and costs nothing here. They start at 0, which behaves as "never held" in the Math.max.

Several comments become incomplete and need mending. The class header describes the timers as comparing APP_LAST_ACTION against idle limits, so I add that the current fragment can hold either one off and that the count restarts from the last held check. The mFragment javadoc lists the callbacks routed to it, and it now has to mention the idle timers and why the field is volatile. The worked examples in both timer comments need the new base. I rewrite them with the no-hold case unchanged, and in the lock timer I add the hold case beside it.

Nothing else a caller sees changes. Touches, wakeLock, cancleTimer, the admin prompt, the 600 and 21600 limits and the dialog contents stay the same. So does every path for fragments that do not implement the interface, which today is all of them. The imports already cover Fragment and Log, and Math is java.lang, so no import is needed.

A test should place a fragment implementing the interface as the current fragment, with holdIdleScreenLock returning true and APP_LAST_ACTION far in the past. Running the lock timer's task should then not lock and should not prompt for admin. It should also pin down that a fragment whose hold method throws is treated as not holding and leaves the timer alive. Finally, after a hold ends, the next check should wait rather than act.

@@ -7,6 +7,8 @@
  * main menu types are static, so static helpers can read them without an instance. Two one-minute
  * timers compare DefSetting.APP_LAST_ACTION, which touches, screen replacements and unlocks reset,
  * against idle limits. One locks the screen through device admin and the other offers auto logout.
+ * The current fragment can hold off either one while it is busy, and the idle count then restarts
+ * from the last check that found it held.
  * Scanner broadcasts, camera barcode results and activity results go to the current fragment when
  * it implements the matching callback interface.
  */
@@ -155,6 +157,25 @@
 		public boolean onFragmentResult(int requestCode, int resultCode, Intent data);
 	}
 
+	/**
+	 * Implemented by a content fragment whose work must not be interrupted by the idle timers,
+	 * for example a long scanning session without touches. While a method returns true, the
+	 * matching timer skips its action, and its idle count restarts from the last check that found
+	 * the hold. Both default to false, so an implementer holds nothing unless it overrides one.
+	 * The methods are called on the timers' threads once a minute, so they should only read a flag.
+	 */
+	public static interface OnIdleTimeoutListener {
+		/** Return true to keep the screen from being locked for idleness. */
+		default boolean holdIdleScreenLock() {
+			return false;
+		}
+
+		/** Return true to keep the auto logout dialog from being shown for idleness. */
+		default boolean holdIdleAutoLogout() {
+			return false;
+		}
+	}
+
 	private static final String TAG = MenuActivity.class.getSimpleName();
 
 	/**
@@ -207,9 +228,10 @@
 	private MenuType mInitMenuType;
 	/**
 	 * The fragment most recently created by replaceFragment. Scanner, folding, camera, unlock and
-	 * result callbacks are routed to it by interface checks.
-	 */
-	private Fragment mFragment;
+	 * result callbacks are routed to it by interface checks. The idle timers also ask it for holds
+	 * from their own threads, so it is volatile.
+	 */
+	private volatile Fragment mFragment;
 	private OnFoldingListener mOnFoldingListener;
 	private OnReplaceFragmentListener mReplaceFragmentListener;
 
@@ -236,6 +258,13 @@
 	private Timer mActionTimer; // 자동 로그아웃 타이머
 	private TimerTask mActionTimerTask;
 	private volatile boolean mAutoLogoutShown = false; // 자동 로그아웃 팝업 중복 방지
+	/**
+	 * Times of the last lock and action timer checks at which the current fragment held the idle
+	 * lock or the auto logout. Each timer counts idle time from the later of this and
+	 * DefSetting.APP_LAST_ACTION, so a released hold gives a full idle period again.
+	 */
+	private volatile long mLockHeldAt = 0;
+	private volatile long mLogoutHeldAt = 0;
 
 	// 잠금 화면 상태일 때 화면을 잠시 깨움
 	public void wakeLock() {
@@ -897,10 +926,18 @@
 			@Override
 			public void run() {
 				// Runs once a minute starting immediately, and only while the keyguard is not
-				// shown. Example: last action at 0 and now 601000 ms gives 601 s > 600, so a lock
-				// is due; at 600000 ms it gives 600 and waits.
+				// shown. A held check only records its time, and the idle time counts from the
+				// later of that time and the last action. Example: last action at 0, no hold and
+				// now 601000 ms gives 601 s > 600, so a lock is due; at 600000 ms it gives 600 and
+				// waits. With a hold last seen at 540000 ms, a check at 601000 ms gives only 61 s.
 				if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-					long lockSeconds = (System.currentTimeMillis() - DefSetting.APP_LAST_ACTION) / 1000L;
+					long now = System.currentTimeMillis();
+					if (isIdleScreenLockHeld()) {
+						// Neither the admin prompt nor the lock interrupts a busy screen.
+						mLockHeldAt = now;
+						return;
+					}
+					long lockSeconds = (now - Math.max(DefSetting.APP_LAST_ACTION, mLockHeldAt)) / 1000L;
 					if (lockSeconds > 600L) {// 10분
 						ComponentName deviceAdmin = new ComponentName(context, ScreenLockDeviceAdminReceiver.class);
 						if (mDPM == null)
@@ -936,6 +973,38 @@
 		mTimer.schedule(mTimerTask, 0, 60000); // 0 : 지연없이 즉시 시작, 60000 : 1분 간격
 	}
 
+	/**
+	 * True while the current fragment holds off the idle screen lock. Runs on the lock timer's
+	 * thread; an exception from the fragment counts as no hold, so it cannot end the timer.
+	 */
+	private boolean isIdleScreenLockHeld() {
+		Fragment fragment = mFragment;
+		if (!(fragment instanceof OnIdleTimeoutListener))
+			return false;
+		try {
+			return ((OnIdleTimeoutListener) fragment).holdIdleScreenLock();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "holdIdleScreenLock failed", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * True while the current fragment holds off the auto logout. Runs on the action timer's
+	 * thread; an exception from the fragment counts as no hold, so it cannot end the timer.
+	 */
+	private boolean isIdleAutoLogoutHeld() {
+		Fragment fragment = mFragment;
+		if (!(fragment instanceof OnIdleTimeoutListener))
+			return false;
+		try {
+			return ((OnIdleTimeoutListener) fragment).holdIdleAutoLogout();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "holdIdleAutoLogout failed", ex);
+			return false;
+		}
+	}
+
 	// 잠금설정 Timer 종료
 	public synchronized void cancleTimer() {
 		// Clearing mTimer lets startTimer build a new one, because a cancelled java.util.Timer
@@ -1099,10 +1168,19 @@
 		mActionTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// 21600 s is six hours. Example: last action at 0 and now 21601000 ms gives 21601
-				// > 21600, so the dialog is due.
+				// 21600 s is six hours. The idle time counts from the later of the last action and
+				// the last check at which the current fragment held the logout. Example: last
+				// action at 0, no hold and now 21601000 ms gives 21601 > 21600, so the dialog is
+				// due.
 				long LockTimes = 21600L;
-				long lockSeconds = (System.currentTimeMillis() - DefSetting.APP_LAST_ACTION) / 1000L;
+				long now = System.currentTimeMillis();
+				if (isIdleAutoLogoutHeld()) {
+					// A held check leaves the shown flag alone, so a dialog already showing is not
+					// raised a second time.
+					mLogoutHeldAt = now;
+					return;
+				}
+				long lockSeconds = (now - Math.max(DefSetting.APP_LAST_ACTION, mLogoutHeldAt)) / 1000L;
 				if (lockSeconds > LockTimes) { // 6시간
 					// The flag limits the dialog to one per idle period, and any check under the
 					// limit clears it for the next period. Confirming turns off auto login, clears
